The control-password test claims more than it checks. After 5678 is changed to 4321 and the screen is reopened, it only looks for 1234 and 4321 on screen and concludes that nothing else changed. A save that damaged another password, left 5678 in place or added a row would still pass. The test that all 21 passwords are listed only counts rows, so blank ones would satisfy it. The tests should prove that an edit alters that one password and leaves every other row as it was, including rows off screen, and that no listed row is blank.

The comment near the end of the edit test says that 1234 must still show beside 4321, "so only the edited password changed". The assertion under it does not carry that conclusion. It calls containsAll with two strings on the visible texts, which proves that those two are present and nothing about anything else. The list holds 21 passwords according to the other test, so 19 of them have no say in the result, and neither does the old value 5678.

Two faulty saves show the gap. Suppose the save writes 4321 over 5678 and also over some row further down. The reopened screen shows 1234 and 4321, containsAll is true, and the test passes. Suppose instead that the save appends 4321 as a new entry, leaving 5678 where it is and making 22 rows. If the new row happens to be among the visible texts, the test passes again. Losing or overwriting a password nobody touched is about the worst thing this screen can do, so it deserves a real check.

The remedy I want is a comparison of the whole list. I note the text of every row before the edit, put 4321 where 5678 stands in that record, and require the reopened list to equal it. In the first faulty case the damaged row reads 4321 where the record holds its earlier value, so the lists differ. In the second the record has 21 rows and the screen 22, so they differ too. A correct save gives 21 equal rows in the same order. One equality therefore covers changes, additions, losses and reordering.

A smaller step would be to assert that 5678 is absent from the visible texts. It would catch the appended entry, but not damage to another row, and it rests on what is on screen. The counting test already notes that the adapter covers rows that are not laid out, so the adapter is the right source here as well. I would rather not read its items directly, because their type is a matter for the screen's own code. Asking the adapter for each row's view and reading the texts from it relies only on what a user would see.

Timing matters for the record. The present first wait ends as soon as 1234 and 5678 are visible, which may happen when only the first reply is in, since the list takes more than one. A record taken then could be short, and the comparison would later fail against a full list for no good reason. So I wait for 21 rows before noting them. After reopening, the comparison itself sits inside waitFor, because the later replies may still be on their way when 1234 and 4321 first appear. I keep that earlier visible-text wait unchanged: it still says that the two passwords are really on screen, and by the time it holds the list has its adapter.

Reading a row means walking its view tree. I collect non-empty text from each TextView and descend into each ViewGroup, keeping the texts of one row together so that a value cannot slip from one row to the next unnoticed. Anything hidden is skipped, along with its children, since a hidden field is not something the list shows. Building the views with a null convertView gives a fresh view each time, so nothing left over from a recycled row gets in. That costs 21 small layouts per poll, which is acceptable in a test.

The counting test has a related weakness. It waits until getCount is 21, and 21 rows with no text at all would meet that. With the row texts at hand I can also require that no row is empty. I stop short of demanding that all 21 passwords differ: that would catch a reply shown twice, but it depends on the server's data holding no repeats, which I would have to check first. A row with a caption but a missing password would also still get through, so this is a modest strengthening.

The comparison makes a few assumptions. It takes 5678 to occur once in the list, because the replacement in the record applies to every match. It takes the row's TextView to hold exactly that string, which is probably so given that the visible texts are matched against it. It also expects the server to keep the order of entries across an edit, which is the natural behaviour for a list edited by position and worth pinning down.

Both existing tests keep their checks, including the refusal of 12 before 4321 is accepted, and the row reading stays private to this class since only these tests need it. The comment that draws the unsupported conclusion has to shrink to what its assertion shows, with the stronger statement moving beside the comparison that proves it. The description at the top of the file should likewise mention the untouched rows and the row texts.

@@ -1,22 +1,29 @@
 /*
  * Checks the control-password list of "Living room HiFi", reached through its system settings. One
- * test edits a password and checks that the edit is kept. The other checks that all 21 passwords
- * appear, although one reply carries fewer. A CloudServer is opened before each test and closed
- * after it.
+ * test edits a password and checks that the edit is kept and that every other row is left alone.
+ * The other checks that all 21 passwords appear, none as a blank row, although one reply carries
+ * fewer. A CloudServer is opened before each test and closed after it.
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.defense.MaHiFiHostCtrlNewActivity;
 import com.jalrino.R;
 import com.jalrino.SettingRun;
 import com.jalrino.StandInRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +61,12 @@
                 R.id.iv_setting, R.string.setting_system, R.string.setting_ctrl_pwd);
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(pwd.get()).containsAll(Arrays.asList(
                 "1234", "5678")), StandInRun.ANSWER_MS));
+        // Every reply must be in before the rows are noted, or the record would be short.
+        assertTrue(StandInRun.waitFor(() -> passwordRows(pwd.get()).size() == 21, StandInRun.ANSWER_MS));
+        List<List<String>> expected = passwordRows(pwd.get());
+        for (List<String> row : expected) {
+            Collections.replaceAll(row, "5678", "4321");
+        }
         // The row labelled 5678 is edited; 12 must be refused with the plain format error, which
         // has no range suffix, and 4321 is accepted.
         SettingRun.edit(pwd, "5678", "12", pwd.get().getString(R.string.all_set_format_err), "4321");
@@ -62,8 +75,11 @@
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(pwd.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
 
         Activity again = SettingRun.reopen(pwd.get()).get();
-        // 1234 must still show beside 4321, so only the edited password changed.
+        // 1234 must still show beside 4321.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList("1234", "4321")), StandInRun.ANSWER_MS));
+        // Every row must read as before, but for 4321 in place of 5678, so no other password was
+        // changed, added, dropped or moved.
+        assertTrue(StandInRun.waitFor(() -> passwordRows(again).equals(expected), StandInRun.ANSWER_MS));
     }
 
     /** The HiFi host holds more passwords than one reply carries: all 21 are listed. */
@@ -77,5 +93,38 @@
         // 21 rows can only appear once every reply making up the list has arrived, so this wait
         // covers the whole load.
         assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 21, StandInRun.ANSWER_MS));
+        // A row without any text would be counted, but it lists no password.
+        assertFalse(passwordRows(pwd.get()).contains(Collections.emptyList()));
+    }
+
+    /**
+     * The texts of each row of the password list, in list order. The adapter builds the rows, so
+     * those not laid out on screen are included.
+     */
+    private static List<List<String>> passwordRows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_setting_system);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of a view and of all views in it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
